When one of the Shandora game tests fails, its message often points the wrong way or says too little. A missing Skypiea level ends in a bare null pointer, and an unregistered box item looks like a badly tuned loot table. A search that finds no generated Shandora doesn't say what it tried, and isn't raised as an ordinary test failure. Chest counts don't say which box is out of range, the crypt total blames "every one of them" whatever the number, and an empty chest reports its seed as the draw. Failures should state the real cause, with every existing limit kept.

These tests exist to tell someone that world generation or a loot table has drifted, so a failure is only worth as much as its message. Several failure paths here either blame the wrong thing or leave out the number the reader needs. I want each of them to name its own cause, without moving any threshold.

The first weak spot is `skypiea`. It returns whatever the server answers for `SkyDimensions.SKYPIEA_LEVEL`, and for a level the server does not have that answer is null. The null then travels to the first call made on the level, and the test dies with a null pointer that never mentions the dimension. Asserting right there, through the helper it already receives, puts the level key in the message and stops before anything else runs.

The box lookup in `item` is more deceptive. For an id that isn't registered, the item registry probably hands back its default item rather than complaining, and even a null would simply match no stack. Either way the count for that box stays at zero. If `wooden_box` were renamed, the hall draw could come back as [0, 20, 0], and today's text would say the hall chests are off their design. Somebody would go and tune loot weights that are fine.

The golden box is worse still, because the hall check wants exactly zero of them. With an unknown golden id that part passes without testing anything, and only the crypt check, which wants at least 250, trips later. Asking the registry whether it contains the id before fetching the item closes that off: the test stops with the missing id before a single draw is counted. I throw from `item` itself because it has no helper, and passing one in just for this would touch all three calls for no gain.

The next problem is the band checks. Each joins up to six comparisons into one condition and prints the raw array on failure. Take crypt counts of [500, 600, 300]: the present message gives the design percentages and those three numbers, and the reader has to open the source to learn both the order of the boxes and that 500 misses a lower bound of 540. With the new wording the same counts give "crypt chests off their design (16 / 16 / 8 %): [500, 600, 300]; wooden 500, not 540 to 740".

I considered one assertion per box, which would be shorter. But the first failure would end the test and hide the others, and whether one box or all three drifted is exactly what separates a wrong weight from a wrong roll. So `checkBands` goes through all three, collects the ones outside their range and asserts once. It still prints the whole array, so nothing the old message carried is lost. The bounds go in as low and high pairs, inclusive at both ends like the comparisons they replace, and the hall's "no golden box" becomes 0 to 0, which is the same condition for a count that can't be negative.

The crypt total has a message that can be plainly false. It fires both below 1450 and above 1750, yet always ends with "and it was every one of them". Counts of [545, 545, 300] pass every single band and add up to 1390, so the test would claim that every chest held a box when in fact too few did. The new text says 1390 times in 4000, not 1450 to 1750, and gives the designed 1600 for comparison. The hall total is milder: it quotes the designed 80 but not the limit of 125 that was actually crossed. That can happen with all bands satisfied, since 95 and 42 add up to 137, so the limit belongs in the message.

In `draw`, the empty-chest message prints the seed after the word "draw". Draw 1 is reported as draw -7046029254386353131, which reads like an overflow bug. Both numbers are useful, the index for orientation and the seed for replaying the roll, so I print both under their own names.

Then there is the search in `nearestShandora`. When it runs dry it throws an `AssertionError`, which is an `Error` and not an `Exception`. The game test runner probably turns only exceptions into a failed test, so this one may escape it and take down more than the single test. `GameTestAssertException` is the framework's own failure type and an ordinary runtime exception, so it fits. The other way out would be to return null and let the caller assert, but that moves the explanation away from the place that has the facts.

The text of that failure also needs more. "Within 25 cells" is slightly off, since the rings run from 0 to 24, and it doesn't separate a grid that offers no spots from spots where nothing was built. Those are different faults, one in the landmark choice and one in the structure. A golden spot is a third case, because the ruins' placement probably doesn't claim its chunk, so a missing start there is no surprise. I therefore count golden and other spots separately and keep the position of the first non-golden one that yielded nothing, as a place to go and look.

The tally is taken only after the early return, so a successful search visits the same cells in the same order and returns the same start. If no cell has a spot, the message says 0 cells and leaves out the position. If every spot is golden, the position is left out too, and the two equal counts tell the story. The comment at the call site, which says the search throws rather than failing through the helper, stops being accurate in spirit and has to be reworded.

As these are tests themselves, I wouldn't add tests for them. What is worth checking by hand is that a misspelled box name fails with its id, that a narrowed band names only the box it excludes, and that shrinking the search to a ring without a Shandora is reported as one failed test with its tally. On a healthy world all three tests should pass just as before, since the only new conditions are that the level and the box items exist.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -104,7 +105,7 @@
     @GameTest(m_177046_ = FLOOR, m_177042_ = 6000)
     public static void shandoraHasItsPoneglyphItsCryptAndItsHalls(GameTestHelper helper) {
         ServerLevel sky = skypiea(helper);
-        // Throws rather than failing through the helper if no Shandora is found within 25 rings.
+        // Fails the test, with a tally of the spots it tried, if the 25 rings hold no Shandora.
         StructureStart start = nearestShandora(sky);
         List<StructurePiece> pieces = start.m_73602_();
         BoundingBox square = pieces.get(0).m_73547_(); // the first piece is the square
@@ -173,26 +174,21 @@
         int[] altar = draw(helper, level, "shandora_altar", wooden, iron, golden);
         // Bands around the design: 1.5 % of 4000 is 60, checked as 30 to 95, 0.5 % is 20, checked
         // as 4 to 42, and no golden box at all.
-        helper.m_246336_(hall[0] >= 30 && hall[0] <= 95 && hall[1] >= 4 && hall[1] <= 42 && hall[2] == 0,
-                "hall chests off their design (1.5 / 0.5 / 0 %): " + Arrays.toString(hall));
-        helper.m_246336_(hall[0] + hall[1] + hall[2] <= 125, "a hall chest holds a box "
-                + (hall[0] + hall[1] + hall[2]) + " times in 4000, more often than designed"
-                + " (2 %, 80)");
+        checkBands(helper, "hall", "1.5 / 0.5 / 0 %", hall, 30, 95, 4, 42, 0, 0);
+        int hallBoxes = hall[0] + hall[1] + hall[2];
+        helper.m_246336_(hallBoxes <= 125, "a hall chest holds a box " + hallBoxes
+                + " times in 4000, over the limit of 125 (2 %, 80, by design)");
         // 16 % of 4000 is 640, checked as 540 to 740 for wooden and iron; 8 % is 320, checked as
         // 250 to 390 for golden.
-        helper.m_246336_(crypt[0] >= 540 && crypt[0] <= 740 && crypt[1] >= 540 && crypt[1] <= 740
-                        && crypt[2] >= 250 && crypt[2] <= 390,
-                "crypt chests off their design (16 / 16 / 8 %): " + Arrays.toString(crypt));
+        checkBands(helper, "crypt", "16 / 16 / 8 %", crypt, 540, 740, 540, 740, 250, 390);
         // The designed total is 40 % of 4000 = 1600, banded 1450 to 1750. This total is the sum of
         // three per-box counts, so it matches the share of chests holding a box only while no draw
         // holds two kinds.
-        helper.m_246336_(crypt[0] + crypt[1] + crypt[2] >= 1450 && crypt[0] + crypt[1] + crypt[2] <= 1750,
-                "a crypt chest holds a box " + (crypt[0] + crypt[1] + crypt[2]) + " times in 4000: four in"
-                + " ten by design, and it was every one of them");
+        int cryptBoxes = crypt[0] + crypt[1] + crypt[2];
+        helper.m_246336_(cryptBoxes >= 1450 && cryptBoxes <= 1750, "a crypt chest holds a box " + cryptBoxes
+                + " times in 4000, not 1450 to 1750 (40 %, 1600, by design)");
         // 5 % is 200 (145 to 255), 4 % is 160 (110 to 210), 1 % is 40 (15 to 70).
-        helper.m_246336_(altar[0] >= 145 && altar[0] <= 255 && altar[1] >= 110 && altar[1] <= 210
-                        && altar[2] >= 15 && altar[2] <= 70,
-                "altar chests off their design (5 / 4 / 1 %): " + Arrays.toString(altar));
+        checkBands(helper, "altar", "5 / 4 / 1 %", altar, 145, 255, 110, 210, 15, 70);
         helper.m_177412_();
     }
 
@@ -216,7 +212,8 @@
                     .m_287286_(LootContextParams.f_81460_, Vec3.f_82478_)
                     .m_287235_(LootContextParamSets.f_81411_), seed);
             // Every draw must yield something; the first empty one ends the test.
-            helper.m_277053_(loot.isEmpty(), "a " + name + " chest came out empty (draw " + seed + ")");
+            helper.m_277053_(loot.isEmpty(), "a " + name + " chest came out empty (draw " + draw
+                    + ", seed " + seed + ")");
             for (int i = 0; i < boxes.length; i++) {
                 Item box = boxes[i];
                 // A box is counted once per draw however many stacks of it appear.
@@ -226,13 +223,37 @@
         return found;
     }
 
+    /**
+     * Checks the wooden, iron and golden counts against their bands, given in that order as pairs of
+     * lowest and highest allowed count. One failure names every box outside its band.
+     */
+    private static void checkBands(GameTestHelper helper, String chest, String design, int[] found, int... bands) {
+        String[] boxes = {"wooden", "iron", "golden"};
+        StringBuilder off = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            int low = bands[2 * i];
+            int high = bands[2 * i + 1];
+            if (found[i] < low || found[i] > high)
+                off.append("; " + boxes[i] + " " + found[i] + ", not " + low + " to " + high);
+        }
+        helper.m_246336_(off.length() == 0, chest + " chests off their design (" + design + "): "
+                + Arrays.toString(found) + off);
+    }
+
     private static Item item(String name) {
         // Boxes are looked up in the mineminenomi namespace, not this mod's own.
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("mineminenomi", name));
+        ResourceLocation id = new ResourceLocation("mineminenomi", name);
+        // An unknown box would never match a stack, and its count of 0 would read as a loot fault.
+        if (!ForgeRegistries.ITEMS.containsKey(id))
+            throw new GameTestAssertException("no item " + id + " is registered, so no chest can be checked for it");
+        return ForgeRegistries.ITEMS.getValue(id);
     }
 
     private static ServerLevel skypiea(GameTestHelper helper) {
-        return helper.m_177100_().m_7654_().m_129880_(SkyDimensions.SKYPIEA_LEVEL);
+        ServerLevel sky = helper.m_177100_().m_7654_().m_129880_(SkyDimensions.SKYPIEA_LEVEL);
+        // The server answers null for a level it does not have.
+        helper.m_246336_(sky != null, "the server has no Skypiea level (" + SkyDimensions.SKYPIEA_LEVEL + ")");
+        return sky;
     }
 
     private static long worldSeed(ServerLevel sky) {
@@ -249,6 +270,10 @@
     /** The first generated Shandora found ring by ring around the origin cell; fails if the 25 rings hold none. */
     private static StructureStart nearestShandora(ServerLevel sky) {
         long seed = worldSeed(sky);
+        // Tally of the spots that gave no Shandora, for the failure message.
+        int golden = 0;
+        int bare = 0;
+        BlockPos firstBare = null;
         for (int ring = 0; ring < 25; ring++) {
             for (int cx = -ring; cx <= ring; cx++) {
                 for (int cz = -ring; cz <= ring; cz++) {
@@ -256,7 +281,8 @@
                     // ring 1 its eight neighbours, and the 25 rings cover 49 by 49 = 2401 cells,
                     // each visited once.
                     if (Math.max(Math.abs(cx), Math.abs(cz)) != ring) continue;
-                    BlockPos spot = UpperYardLandmarks.shandoraSpot(seed, IslandCells.grid().cell(seed, cx, cz));
+                    AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx, cz);
+                    BlockPos spot = UpperYardLandmarks.shandoraSpot(seed, cell);
                     if (spot == null) continue;
                     ChunkPos chunk = new ChunkPos(spot.m_123341_() >> 4, spot.m_123343_() >> 4);
                     // Loads the spot's chunk so that its structure start is present before the
@@ -270,9 +296,14 @@
                             .findFirst().orElse(null);
                     // A start with no pieces is skipped, so the search moves on to the next cell.
                     if (start != null && !start.m_73602_().isEmpty()) return start;
+                    // Golden spots are counted apart: the ruins' placement does not claim them.
+                    if (UpperYardLandmarks.goldenShandora(cell)) golden++;
+                    else if (++bare == 1) firstBare = spot;
                 }
             }
         }
-        throw new AssertionError("no Shandora generated within 25 cells - abstaining, not passing");
+        throw new GameTestAssertException("no Shandora generated in the 25 rings around the origin cell"
+                + " - abstaining, not passing: " + (golden + bare) + " cells have a spot, " + golden + " of them golden"
+                + (firstBare == null ? "" : ", and the first that is not golden is bare at " + firstBare));
     }
 }
